The register screen lets someone request an SMS code for one phone number, then change the number field and register with a different number. The code sent to the first number goes out with the second number, so the registration probably fails on the server with no clear reason. Registering without ever requesting a code has the same result. The form should refuse to register unless the code was sent to exactly the number being registered. It should say so plainly. The number should also be read the same way, trimmed, on both the get-code tap and the register tap.

Today the activity reads the phone number into the `mobile` field twice, once on the get-code tap and once in `register()`. `getCheckcode()` sends whatever `mobile` holds when the puzzle callback fires. `register()` overwrites the field with the current contents of the input and sends that number to the server. Nothing records which number the SMS code actually went to. So the sequence request code, edit number, register passes every local check.

Take an example. A user requests a code for 13800000001 and receives "123456". They correct the field to 13800000002 and tap register. Under the present lines, `phoneNumber` is 13800000002 and `validateCode` is "123456", because the emptiness and six-character length checks are all the code is tested against. The request goes out and the server most likely refuses it. The same happens when no code was ever requested and the user types six digits.

There is also a smaller window. The puzzle callback reads the `mobile` field only after the user solves the puzzle. If a register tap happens in between, it rereads the field, and the code request then targets whatever number `register()` just read. Capturing the validated number in a local when get-code is tapped, and handing it to `getCheckcode`, pins the request to the number the user asked about.

My approach is to remember the number a code was successfully sent to in a new private field. That field is set inside `onSuccess` of the code request, because only a server-accepted request means an SMS exists. `register()` then compares the freshly read `mobile` with it before sending anything. A null field, meaning no code was ever sent, fails the comparison naturally because `mobile.equals(null)` is false. I considered clearing the code input when the number changes, using a text watcher. That needs new listener wiring and still would not cover the never-requested case, so a single check at submit time is simpler and complete.

For the comparison to be fair, both reads must normalise the same way. The get-code read carries a comment saying it is not trimmed, unlike register. In fact `register()` does not trim `mobile` either, while it does trim every other field. I trim the number in both places and reword that comment. As a side effect, a number with a stray trailing space, such as "13800000001 ", probably stops failing `CommonUtils.isMobile` and is accepted. That matches how the other inputs already behave.

I place the new check after the code's emptiness and length checks and before the password checks. This keeps the existing order of messages for a blank or wrong-length code, so a user with an empty code field still sees "验证码不能为空" first. The new message, "请先获取该手机号的验证码", covers both the edited number and the no-code case. Under the new lines, the example above stops at that toast and no register request is sent. If the user instead registers 13800000001, which was the number the code was sent to, `mobile` equals the stored number and the flow continues to `goRegister()` and `login()` as before.

I also update the field comment on `mobile`. It claims `getCheckcode` uses whichever read came last, which is no longer true once the request takes its own number. `login()` keeps using `mobile`, which by then is the number just registered. It also keeps using the puzzle's `token` and `authenticate`, which are untouched.

A test should pin down several cases. Registering with a number different from the one whose code request succeeded must show the new toast and send nothing. Registering before any successful code request must show the same toast. Registering with the same number, including one typed with surrounding spaces, must go through. A failed code request must not mark the number as having a code.

@@ -61,9 +61,15 @@
     private CheckCodeCountDownTimer downTimer;
     /**
      * These hold the last values read from the inputs. mobile is read again on both the get-code
-     * and the register click, so getCheckcode and login use whichever read came last.
+     * and the register click; login uses the number read by the register click.
      */
     private String mobile, checkCode, pwd, surePwd, recommendCode;
+    /**
+     * The number the last SMS code was actually sent to. It is set only when the server accepts a
+     * code request and stays null until then, so register can refuse a number that never got a
+     * code.
+     */
+    private String codeMobile;
     private int gradeCode;
     /**
      * token and authenticate are set only by the puzzle callback and stay null until a puzzle has
@@ -102,8 +108,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_check_code:
-                // Unlike the fields read in register, the number is not trimmed here.
-                mobile = mobileET.getText().toString();
+                // Trimmed the same way as in register, so both reads of one input compare equal.
+                mobile = mobileET.getText().toString().trim();
+                // The puzzle may be solved later, so the code request keeps the number checked now.
+                final String phone = mobile;
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtil.hint("err", "手机号不能为空");
                     return;
@@ -124,7 +132,7 @@
                         token = str[0];
                         authenticate = str[1];
                         ToastUtil.showNewToastTextShort("验证成功");
-                        getCheckcode();
+                        getCheckcode(phone);
                     }
                 });
 
@@ -145,7 +153,7 @@
         pwd = pwdET.getText().toString().trim();
         surePwd = surePwdET.getText().toString().trim();
         recommendCode = recommendCodeET.getText().toString().trim();
-        mobile = mobileET.getText().toString();
+        mobile = mobileET.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.hint("err", "手机号不能为空");
             return;
@@ -162,6 +170,12 @@
         // rejected before any request is sent.
         if (checkCode.length() != 6) {
             ToastUtil.hint("err", "验证码不正确");
+            return;
+        }
+        // A code is only valid for the number it was sent to, so a number edited after the code
+        // was requested, or one that never got a code, is refused before any request is sent.
+        if (!mobile.equals(codeMobile)) {
+            ToastUtil.hint("err", "请先获取该手机号的验证码");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
@@ -225,10 +239,10 @@
                 });
     }
 
-    private void getCheckcode() {
-        // Sends the number from the last get-code click together with the token and authenticate
+    private void getCheckcode(final String phone) {
+        // Sends the number checked on the get-code click together with the token and authenticate
         // just taken from the puzzle.
-        ApiManager.getInstance().getLoginApi().getCheckCode(mobile, token, authenticate).subscribeOn(Schedulers.io()).
+        ApiManager.getInstance().getLoginApi().getCheckCode(phone, token, authenticate).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse>(RegisterActivity.this) {
                     @Override
@@ -238,7 +252,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse model) {
-                        // The countdown starts only when the server accepts the request.
+                        // The countdown starts, and the number is remembered as holding a code,
+                        // only when the server accepts the request.
+                        codeMobile = phone;
                         downTimer.start();
                         ToastUtil.hint("suc", "验证码发送成功");
 
